The group info screen treats every class status response on the event bus as the answer to "quit group". If another class request, such as a rename saved from the edit screen, answers with a success while this screen is still alive, the user's membership, the class row and the group's messages are wiped locally and the screen closes. Only an actual quit the user confirmed should trigger that cleanup.

quitClassCallback subscribes to every ClassStatusResponse on the main thread. It only looks at getCode(), getStatus() and getInfo(). When both are 0, it deletes selfMember, calls deleteLocalClassData, sets RESULT_OK, finishes and shows "退出班级成功". Nothing ties the event to the removeMember call that showQuitDialog sends. The response type is shared by the class service, so the same event probably also answers other class requests. The most likely one is the rename or card-name change that ModifyGroupInfoActivity sends while it sits on top of this activity. Whether this activity gets events while covered depends on where BaseActivity registers with the event bus, and that still has to be checked. If it registers in onCreate, a successful rename already runs the whole quit path.

Take this example under the current lines: the user opens the edit screen, saves a new group name, and the reply arrives as a ClassStatusResponse with code 0 and status 0. This activity deletes the membership and the class, clears the group's messages and finishes with RESULT_OK, even though the user never pressed quit. With the fix, nothing was confirmed, so the event is ignored and the screen stays as it is.

The response carries no class id or request kind I could match on; the file only ever reads getCode, getStatus and getInfo from it. So I track intent on this side instead. A private flag becomes true in the confirm listener, right before removeMember is sent. The callback returns straight away unless the flag is set, and clears it once it handles a response. On failure the flag is then already false, so the "退出班级失败:" toast still shows and the user can try again. I also make deleteGroup do nothing while a quit is still unanswered. Otherwise a second confirmation sends a second removeMember, and its reply would reach the callback as well. The reply arriving after finish is probably harmless, but the second request would most likely fail with "not a member", and the first reply might show that failure toast. dismissProgress now runs only for responses the callback accepts. An unrelated request's progress indicator is probably not this screen's to close.

One edge case: if the activity is recreated while a quit is in flight, the flag resets and the reply is ignored. The server has removed the member, but the local rows stay until the next sync. I accept that, because a stray wipe is worse. Nothing else in the file depends on the callback running for foreign events. The ViewBinding still calls deleteGroup with no arguments, so callers are unaffected.

A test should post a ClassStatusResponse with code 0 and status 0 without confirming the dialog. It should then assert that the activity is not finishing and that the class and member rows still exist. After the confirm click, the same event should delete them and finish with RESULT_OK. A failing response after the confirm should leave the rows in place and allow another confirmation.

@@ -63,6 +63,12 @@
     private String ownerName;
     private ClassBean classBean ;
     private ClassMemberBean selfMember;
+    /**
+     * True from the moment the user confirms quitting until a ClassStatusResponse is handled.
+     * Other class requests answer with the same event type, so responses arriving while this is
+     * false are not the outcome of a quit.
+     */
+    private boolean quitPending;
 
     private AppConfig appConfig = AppConfigManager.getInstance();
     private ClassRequests classService = ClassManager.getInstance();
@@ -178,6 +184,11 @@
      * Quit this class group
      */
     public void deleteGroup() {
+        // A quit request is already on its way; a second removeMember would only produce a
+        // second, misleading response.
+        if (quitPending) {
+            return;
+        }
         showQuitDialog();
     }
 
@@ -193,6 +204,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
+                        quitPending = true;
                         classService.removeMember(groupId, 0L, memberNote);
                     }
                 })
@@ -204,6 +216,12 @@
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void quitClassCallback(ClassStatusResponse response) {
+        // Responses to other class requests, such as a rename saved from the edit screen, use the
+        // same event type and must not be taken for the outcome of a quit.
+        if (!quitPending) {
+            return;
+        }
+        quitPending = false;
         // The progress indicator is dismissed for both outcomes.
         dismissProgress();
         if (response.getCode() == 0 && response.getStatus() == 0) {
